When a client section is bound again with the same clients, its horizontal list jumps back to the first card, so a user who has swiped along the cards loses their place whenever the outer list refreshes that row. Rebinding a row to the clients it already shows should keep the horizontal position. A row reused for different clients should still start at the first card.

Every call to bind runs setupRecyclerView, which gives the inner RecyclerView a new layout manager and a new LargeClientAdapter, and then bindClients submits the section's clients. The scroll position of a RecyclerView lives in its layout manager, so discarding that object discards the position too. The header comment presents this as a benefit, since nothing carries over from an earlier bind. That is right when the holder is recycled for another section, but wrong when the outer list binds the same section to the same holder again.

Take a row with five clients where the user has swiped until the card at index 2 sits at the left edge. A second bind with those same five clients currently produces a new layout manager with no saved anchor, so the next layout starts at index 0. With the change, the old layout manager's saved state records index 2 and its pixel offset, the new one receives that state, and the next layout starts at index 2 again. If the second bind brings a different list instead, no state is taken and the row starts at index 0, as it does now.

The obvious alternative is to install the layout manager and adapter once and only submit clients on each bind. I prefer not to, because it makes correctness depend on how LargeClientAdapter copes with repeated submissions, for instance when the same list instance comes back with altered contents. It would also need an explicit scroll reset for recycled rows. Keeping the fresh setup and carrying over just the scroll state leaves content handling exactly as it is and changes only the behaviour that is wrong.

Order matters in bind. The state has to be read before setupRecyclerView replaces the layout manager, and it is handed over after the clients are submitted; LinearLayoutManager holds it as pending until its next layout completes. To decide whether the position still makes sense, the holder remembers the clients from its latest bind and compares them with the incoming ones. Before the first bind that memory is null, so nothing is restored. An empty list has no cards to anchor on, so its saved state carries no position and does no harm. If the same list instance has shrunk in place below the saved index, the layout manager ignores the out-of-range anchor.

The comparison relies on equality of Client, which is probably a data class, though that still has to be checked. If it is not, reloaded but identical clients count as different and the row resets as today, which is a safe fallback. The position is also remembered per holder, so a holder that serves another section in between forgets it. The header comment has to change, because one thing now does carry over. A test should scroll the inner list, bind equal clients and expect the same first visible position, then bind other clients and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows client cards in a horizontal list inside one row of an outer list. Every bind replaces the
  * inner RecyclerView's layout manager and LargeClientAdapter, then submits the section's clients
- * to that new adapter, so nothing from an earlier bind carries over. The nullable listener is
- * passed to the adapter unchanged.
+ * to that new adapter. Only the horizontal scroll position can carry over from an earlier bind, and
+ * only when the same clients are bound again; a holder reused for other clients starts at the first
+ * card. The nullable listener is passed to the adapter unchanged.
  */
 package com.dradavo.instashop.superstore.viewHolder
 
@@ -20,6 +21,9 @@
     private val binding: SuperStoreLargeClientsBinding,
     private val largeClientListener: ClientViewHolderListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The clients of the latest bind, or null before the first one
+    private var boundClients: List<Client>? = null
 
     companion object {
         fun create(
@@ -61,9 +65,23 @@
     }
 
     fun bind(dataItem: SuperStoreItem.Section.LargeClients) {
-        // Setup must run first, because bindClients submits only to a LargeClientAdapter and
+        // The scroll position lives in the layout manager, so it must be read before
+        // setupRecyclerView replaces that. It is only meaningful for the same clients.
+        val scrollState = if (dataItem.clients == boundClients) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // Setup must run before bindClients, which submits only to a LargeClientAdapter, and
         // setupRecyclerView is what installs one.
         setupRecyclerView()
         bindClients(dataItem.clients)
+        boundClients = dataItem.clients
+
+        // The new layout manager applies the state in its next layout that has items.
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
